The notice detail page marks its notice read again every time it is recreated, for example on rotation. Each recreation sends another request and another unread-count update. Once the notice has been marked read, a recreated page should keep the OK result for the caller without contacting the server again.

Whenever `initView` gets a notice out of the bundle, it shows the notice, builds the params with the notice's id and calls `getMessageRedData`. On success it calls `setResult(RESULT_OK)` and posts "更新消息数量" on "Live_message_tab_tabmsgnum". `savedInstanceState` is never looked at. The base activity probably calls `initView` from `onCreate`. So after a configuration change, the new instance repeats the whole mark-read round trip for a notice the server has already accepted, and listeners refresh the unread counts a second time.

I can't simply skip the request whenever `savedInstanceState` is non-null. The result code lives on the activity instance, so a recreated page would then return RESULT_CANCELED even though the notice was marked read. A rotation that happens while the first request is still in flight must also still send the request. For both reasons the page needs to remember whether the server actually accepted the request. I add a `markedRead` flag, set it in `onSuccess` next to `setResult`, and store it in `onSaveInstanceState`. When `initView` runs with a saved state that carries the flag, the page still shows the notice's title, date and text. It then sets the flag again, calls `setResult(RESULT_OK)` and returns before building the params. No request is sent and nothing is posted.

Example: the notice is opened, the request succeeds, and the user rotates once. Today that gives two requests with the same id, two posts of "更新消息数量", and RESULT_OK from the second success. With the change there is one request and one post, and the recreated page restores RESULT_OK from the saved flag. If the rotation comes before the response, or after `onFailure` or `onError`, the flag is false. The new instance then retries exactly as it does today. A missing notice still returns early without sending anything.

A test should open the page with a notice, let the mark-read call succeed, recreate the activity, and check two things: the result code is still RESULT_OK, and neither the view model request nor the event post happens a second time. A second case should recreate before success and confirm that the request is sent again.

@@ -29,6 +29,10 @@
 @Route(path = "/activity/bodymain/MessageListDeatilActivity")
 public class MessageListDeatilActivity extends BaseViewDataModelActivity<BodyActivityMessageListDeatilBinding, MessageDetailViewModel> {
 
+    private static final String KEY_MARKED_READ = "marked_read";
+    // Set once the server has accepted the mark-read request, and kept across recreation.
+    private boolean markedRead;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolBarTitle(binding.toolbar);
@@ -43,6 +47,13 @@
         binding.topTitleTv.setText(item.getTitle());
         binding.dateTv.setText(item.getCreateTimestamp());
         binding.contentTv.setText(item.getMessage());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKED_READ)) {
+            // Already marked read before the page was recreated: keep the result for the caller
+            // without asking the server again or posting another count update.
+            markedRead = true;
+            setResult(RESULT_OK);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the notice's id is sent to mark it read.
         params.put("id", item.getId());
@@ -55,6 +66,7 @@
             public void onSuccess(MessageBeanData data) {
                 // The result is set only after the server accepts the request, so the opening page
                 // sees RESULT_OK only for a notice actually marked read.
+                markedRead = true;
                 setResult(RESULT_OK);
                 LiveEventBus.get("Live_message_tab_tabmsgnum", String.class).post("更新消息数量");
             }
@@ -79,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_READ, markedRead);
+    }
+
+    @Override
     public String getPageCode() {
         return "";
     }
